When reflection on the system toast fails, we only get a bare stack trace on standard error. It doesn't say that the handler was left unwrapped or the window animation was dropped. If the toast's internals are null or of an unexpected type, the animation is skipped silently. Each failure should be a warning in the Android log giving the effect and API level, and toasts should still appear.

Two pieces of code here depend on private fields of the platform toast, and both are best effort: if the reflection fails, the toast should still be shown. That policy is sound, but the reporting is poor. Both catch blocks only call printStackTrace, so the reader gets an exception about a field and has to work out that the consequence is an unwrapped handler or a lost animation. The platform version, which is the most likely reason for such a failure, is not mentioned at all.

setWindowAnimation has a worse gap. It assigns windowAnimations only when mTN is non-null and mParams is a WindowManager.LayoutParams, and when either check fails it simply falls through. Suppose mParams reads as null on API 27. Today the method returns normally, the requested animation is ignored, and nothing is written anywhere. With the new lines the log gets a warning reading "API 27: window animation not applied, mParams is null". If the value has some other type, its class name takes the place of "null", which is what someone would need to adapt the code. If the field is missing altogether, today's output is only the NoSuchFieldException trace; afterwards the same trace follows the line "API 27: window animation not applied".

I considered letting these failures propagate, but a cosmetic animation should not stop a toast from appearing, and NotificationToast also calls setWindowAnimation and probably relies on it never throwing for a reflection problem. For the same reason I keep the catch of Throwable and do not narrow it, and the method's signature stays as it is. I use the platform's Log at warning level, because the app carries on with reduced behaviour and this is not an error that ends anything. The exception is passed along, so no detail from the current trace is lost; it moves from standard error to the log under the CustomToast tag. That move is one thing an observer of the output will notice, and it also applies to animation failures that start in NotificationToast.

The message is built in one small private helper, so the version prefix and tag are the same for both features. It takes a null cause for the two cases where nothing was thrown, which Log.w accepts. Returning early for those cases also flattens the nested checks, and the separate null test on mParams becomes unnecessary because instanceof is already false for null. In the handler case, the replacement is the last statement of the try block, so any exception means the toast really does keep its own handler, and the message can say so.

A test should check that a usable mParams still receives the requested animation with no warning, that a null mTN and a null or wrongly typed mParams each give one warning with the matching text, and that a thrown reflection exception is logged with its cause and does not escape. Plain JVM tests will need an Android environment or a stubbed Log, since these paths now call it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,7 +222,7 @@
       Handler preHandler = (Handler) handlerField.get(tn);
       handlerField.set(tn, new HandlerProxy(preHandler));
     } catch (Exception e) {
-      e.printStackTrace();
+      logReflectionFailure("toast handler not wrapped, the toast keeps its own", e);
     }
   }
 
@@ -231,16 +232,28 @@
       // field sets the animation. Throwable is caught so a missing field just leaves the default
       // animation.
       Object tn = getFieldValue(toast, "mTN");
-      if (tn != null) {
-        Object params = getFieldValue(tn, "mParams");
-        if (params != null && params instanceof WindowManager.LayoutParams) {
-          WindowManager.LayoutParams param  = (WindowManager.LayoutParams) params;
-          param.windowAnimations = animation;
-        }
+      if (tn == null) {
+        logReflectionFailure("window animation not applied, mTN is null", null);
+        return;
       }
+      Object params = getFieldValue(tn, "mParams");
+      if (!(params instanceof WindowManager.LayoutParams)) {
+        logReflectionFailure("window animation not applied, mParams is "
+                + (params == null ? "null" : params.getClass().getName()), null);
+        return;
+      }
+      WindowManager.LayoutParams param = (WindowManager.LayoutParams) params;
+      param.windowAnimations = animation;
     } catch (Throwable e) {
-      e.printStackTrace();
-    }
+      logReflectionFailure("window animation not applied", e);
+    }
+  }
+
+  /**
+   * Warns that a tweak of the system toast was skipped; cause is null when nothing was thrown.
+   */
+  private static void logReflectionFailure(String effect, Throwable cause) {
+    Log.w("CustomToast", "API " + Build.VERSION.SDK_INT + ": " + effect, cause);
   }
 
   private static Object getFieldValue(Object object, String fieldName) throws Exception{
